getView wraps the binding in a second try/catch inside the first, so it has two identical catch blocks and two `return view` statements. It also reads the same user from the list twice. The avatar callback repeats its stale-row test in both outcomes. Each should appear once, with the behaviour left exactly as it is.

In getView an outer try covers creating the holder, and an inner try covers binding the name, the delete control and the avatar. Both catches only call e.printStackTrace(), and both paths end in `return view`. The inner try therefore adds nothing. A binding failure is printed and the view is returned either way. The binding also calls users.get(i) once for the name and again for the user id. In AvatarLoadCallback, success and error each open with the same `userId.equals(avatarView.getTag())` test. The reason for that test is written down only beside success.

I want to drop the inner try and let the outer catch handle binding failures. That is equivalent because the outer catch does the same thing and falls through to an identical `return view`. The user is read once into a local ACDeviceUser. The empty catch around the findViewById calls stays as it is. It keeps view.setTag(holder) running even when a lookup fails, and merging it would change that. For the callback, I pull the tag comparison into one small method that both outcomes call. The explanation of Long.equals moves onto that method, so it now covers error as well. I choose this over inlining showAvatar or changing how the tag is set, because loadAvatar's contract with the callback stays exactly as the class comment describes it.

Nothing outside the class is affected. The constructor and setDeleteListener keep their signatures, so the owner flag and UserDeleteListener that the device screen passes in work as before. The order of operations in a bind is unchanged: name, delete control, then avatar request. A test should pin down that a row rebound from user 42 to user 43 ignores a late success or error for 42. It should also check that a current row still gets its picture or the default icon.

Take a row first bound to user 42 and then recycled for user 43. The tag is then 43L, so a late callback for 42 compares 42L with 43L and draws nothing. That holds now and after the change. If that row's callback for 43 fails, the test compares 43L with 43L and sets icon_avatar_test in both versions. If users.get(i) threw for a bad position, the trace is printed and the view is returned. Today the inner catch handles that case; afterwards the outer one does.

@@ -81,26 +81,20 @@
                 }
                 view.setTag(holder);
             }
-            try {
-                holder.nameView.setText(users.get(i).getName());
-                if (editable) {
-                    // A new listener bound to this row's position replaces the old one on each
-                    // bind, so a recycled delete control reports the current position.
-                    holder.detailView.setOnClickListener(new DeleteClickListener(i));
-                    holder.detailView.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the control's space, so rows lay out the same whether or not
-                    // deleting is allowed.
-                    holder.detailView.setVisibility(View.INVISIBLE);
-                }
-                // A fresh URL request is sent on every bind, including rebinds of the same user.
-                loadAvatar(holder.iconView, users.get(i).getUserId());
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            ACDeviceUser user = users.get(i);
+            holder.nameView.setText(user.getName());
+            if (editable) {
+                // A new listener bound to this row's position replaces the old one on each
+                // bind, so a recycled delete control reports the current position.
+                holder.detailView.setOnClickListener(new DeleteClickListener(i));
+                holder.detailView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the control's space, so rows lay out the same whether or not
+                // deleting is allowed.
+                holder.detailView.setVisibility(View.INVISIBLE);
             }
-            return view;
+            // A fresh URL request is sent on every bind, including rebinds of the same user.
+            loadAvatar(holder.iconView, user.getUserId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,11 +148,17 @@
             this.userId = userId;
         }
 
+        /**
+         * Long.equals holds only if the tag is still a Long with the same value; a row since
+         * rebound to another user fails this test.
+         */
+        boolean isStillBound() {
+            return userId.equals(avatarView.getTag());
+        }
+
         @Override
         public void success(String url) {
-            // Long.equals holds only if the tag is still a Long with the same value; a row since
-            // rebound to another user fails this test.
-            if (userId.equals(avatarView.getTag())) {
+            if (isStillBound()) {
                 showAvatar(url);
             }
         }
@@ -169,7 +169,7 @@
 
         @Override
         public void error(ACException e) {
-            if (userId.equals(avatarView.getTag())) {
+            if (isStillBound()) {
                 avatarView.setImageResource(R.drawable.icon_avatar_test);
             }
         }
